Every appointment slot row looks and behaves the same today. The row model carries only a label and a click action, so a slot that is already taken cannot be shown greyed out and kept from being tapped. The slot the user has currently chosen cannot be highlighted either. The row model should also carry whether the slot is available and whether it is the selected one. The diff should rebind a row when either of these changes. A recycled row must not carry the old state over to the next slot. Existing callers that set neither should behave as they do now.

The row model holds two pieces of state, `text` and `onClick`, both inherited from the base class. Its setters call `onMutation()` before writing. `equals` compares `text` by value and `onClick` only by whether it is present. `hashCode` folds both in after four zero steps. The only view work done here is in `unbind`, which clears the click listener on `actionButton` of the `ButtonLinearBinding`. Everything else the row shows comes from the base class's binding. Nothing on the model can mark a slot as unavailable or as the one currently chosen.

That is a real gap for a screen whose purpose is choosing an appointment. The tab view builds one model per cell with an id such as "row-$row-day-$day", a time text and a click action. Two models for the same cell with the same time text and a click action are therefore equal, whether or not the slot is free. Under the present `equals`, a model with text "09:00" and an action equals another with text "09:00" and a different action. If the screen later learns that a slot is booked, it has no field to flip. Even if it did, the diff would see nothing to rebind.

I want two booleans on the model: `enabled`, which defaults to true, and `selected`, which defaults to false. These defaults match what every row shows today, an enabled button that is not selected. The existing call chain of `id`, `text` and `onClick` keeps producing the same rows without touching the new setters. The test that counts `AppointmentEntryModel` instances among the built models is unaffected, since the number of models does not change.

The fields live in this final class, not in the base class. The base class is abstract, and its fields and binding belong to it. Adding state there would mean editing a file whose `bind` I only know by what it installs, which is text and a click listener. Keeping the new state here puts it next to the setters, `equals` and `hashCode` that must know about it.

The setters `enabled(boolean)` and `selected(boolean)` follow the documented order: `onMutation()` first, then the write, then `return this`. That matters because `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. A setter that skipped `onMutation()` would leave that check at bind time as the only guard against a model being changed after it was added.

For the view side I override `bind(AppointmentEntryHolder)`. It calls `super.bind(holder)` first, so the base class still sets up the text and the click listener. It then calls `setEnabled(enabled)` and `setSelected(selected)` on `actionButton`. Order matters here. Setting a click listener on an Android view makes it clickable, but it does not touch the enabled flag. Applying `setEnabled(false)` after the base binding therefore leaves a disabled button that ignores taps, which is what an unavailable slot needs. The selected flag drives the button's selected drawable state, so the layout's background can highlight the chosen slot without further code here. I am assuming the base class's `bind` is probably not declared final. It still has to be checked that overriding it with the same holder type compiles against the base.

I considered putting the new view calls in `handlePreBind` instead of overriding `bind`. That method runs before the base binding and exists for validation, so state applied there would be overwritten or muddled by whatever the base class does afterwards. Overriding `bind` and delegating first keeps the base class in charge of its own part and applies the new state last.

Recycling is the main edge case. A view that showed a greyed-out slot may next be bound to a free slot. The new `bind` sets both flags on every bind, so the next bind corrects the view anyway. `unbind` should still return the button to its neutral state, enabled and not selected, next to the existing `setOnClickListener(null)`. Then a view sitting in the recycled pool does not keep a stale disabled or highlighted look, and the cleanup matches what `unbind` already does for the listener. Its doc comment grows to say this, and the file's header comment no longer claims that all binding lives in the base class.

`equals` gains two plain comparisons, `enabled != that.enabled` and `selected != that.selected`. I leave the presence-only treatment of `onClick` as it is. The existing comment explains it, and changing how actions are compared is a separate question. With the new checks, the two "09:00" models above stop being equal as soon as one is marked unavailable, and the diff rebinds exactly that row. Today both would compare equal and nothing would happen.

`hashCode` gains `(enabled ? 1 : 0)` and `(selected ? 1 : 0)` after the `onClick` term. Take the default case with `text` and `onClick` both null. Today the result is `super.hashCode()` times 31^6. With the new lines, the enabled step multiplies by 31 and adds 1, and the selected step multiplies by 31 and adds 0. That gives `super.hashCode()` times 31^8 plus 31, with int overflow wrapping as before. The comment above the zero steps states the old formula, so I rewrite it to the new one. No stored data or server depends on these hash values. Epoxy only uses them within one run, to check a model against its state when it was added and to diff models, so the changed value is harmless.

`toString` now reads "AppointmentEntryItemModel_{text=…, enabled=…, selected=…}" followed by the base string. This changes the debug text, but it matters when a validation message names a model. The existing prefix stays as it is.

A test should pin down several things. Two models that differ only in `enabled`, or only in `selected`, are not equal and normally hash differently. Models built without calling either setter still compare equal to each other, as they do now. Calling either setter after the model has been added trips the same validation the existing setters trip. On the view side, binding a disabled, selected model and then unbinding it should leave `actionButton` enabled, not selected and without a click listener.

@@ -3,8 +3,9 @@
  * interface expects: chaining setters, value equality for diffing, the row layout and holder
  * creation. A controller adds the model through addTo, and Epoxy then checks before and after each
  * bind that the model's state has not changed since it was added. So the setters must run before
- * the model is added. Binding lives in the base class, and unbind here removes the click listener
- * that bind installs.
+ * the model is added. Binding of the text and click action lives in the base class; bind here
+ * layers the availability and selection state on top, and unbind removes the click listener that
+ * bind installs and returns the button to its neutral state.
  */
 package app.appointments.models;
 
@@ -20,6 +21,12 @@
 import de.velnevio.cbs.languagecycles.ui.main.eeg.appointments.tab.EegChooseAppointmentAction;
 
 public final class AppointmentEntryModel extends AppointmentEntryModelBase implements GeneratedModel<AppointmentEntryModelBase.AppointmentEntryHolder> {
+
+    /** Whether the slot can be chosen; an unavailable slot shows greyed out and ignores taps. */
+    private boolean enabled = true;
+
+    /** Whether the slot is the one currently chosen, so the row can show it highlighted. */
+    private boolean selected = false;
 
     public AppointmentEntryModel()
     {
@@ -41,33 +48,56 @@
         // The click action counts only by presence, not identity. Swapping one non-null action for
         // another therefore leaves the models equal, and the diff alone will not rebind the row.
         if ((onClick == null) != (that.onClick == null)) return false;
+        // Availability and selection are plain state, so a change in either makes the models differ
+        // and the diff rebinds the row.
+        if (enabled != that.enabled) return false;
+        if (selected != that.selected) return false;
         return true;
     }
 
     public int hashCode() {
         int result = super.hashCode();
         // The four zero steps only scale the base hash by 31^4 = 923521. With text and onClick
-        // both null, the result is super.hashCode() times 31^6, and int overflow wraps.
+        // both null, enabled true and selected false, the result is super.hashCode() times 31^8
+        // plus 31, and int overflow wraps.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
     /**
+     * Runs the base binding for the text and click action first, then applies availability and
+     * selection so a disabled slot ignores taps even though a listener is installed.
+     */
+    @Override
+    public final void bind(AppointmentEntryHolder holder) {
+        super.bind(holder);
+        ButtonLinearBinding binding = (ButtonLinearBinding) holder.getBinding();
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setSelected(selected);
+    }
+
+    /**
      * Clearing the listener drops the adapter built from this model, so a recycled view no longer
-     * reaches it.
+     * reaches it. Resetting availability and selection leaves the recycled view neutral for
+     * whichever model binds it next.
      */
     @Override
     public final void unbind(AppointmentEntryHolder holder) {
-        ((ButtonLinearBinding) holder.getBinding()).actionButton.setOnClickListener(null);
+        ButtonLinearBinding binding = (ButtonLinearBinding) holder.getBinding();
+        binding.actionButton.setOnClickListener(null);
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setSelected(false);
     }
 
     public String toString() {
-        return "AppointmentEntryItemModel_{text=" + text + "}" + super.toString();
+        return "AppointmentEntryItemModel_{text=" + text + ", enabled=" + enabled + ", selected=" + selected + "}" + super.toString();
     }
 
     @Override
@@ -111,4 +141,16 @@
         return this;
     }
 
+    public AppointmentEntryModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public AppointmentEntryModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
 }
